Loading a disaster table always ends in a query for the default area, because there is no way to name an administrative division when the load starts. A caller must wait for the schema and query again. Warning messages have the same gap: when their schema still has to be fetched, a division passed to `queryWarningMessages` is silently dropped. Let `getMapDataByServer` optionally take a division, and make the first query after the schema arrives respect the requested division in both cases. A division must not leak into the next table load, and calls with only a table name must behave as they do now.

Loading is a two-step chain. `getMapDataByServer` stores `tableName` and asks `getSchemaDataService` for the schema, and the service later calls `getTableFieldData` on this instance. That callback caches `schemaInfoData` and issues the first real query. For every table except `"warningMessages"` it calls `query(null)`, so the caller has no say in which division that query covers. A null division most probably falls back to the user's own divisions.

The warning path has the same hole in a more surprising form, because `queryWarningMessages` already accepts a division. When `schemaInfoData` is empty or `tableName` is not `"warningMessages"`, the method stores only `warningGrade` and starts the schema fetch. The callback then calls `queryWarningMessages(null, warningGrade)`. The grade survives the round trip and the division does not, so the same call gives a different area depending on whether the schema happens to be loaded already.

The class already has a pattern for this: `warningGrade` is a field that holds an argument while the schema is fetched. I follow it with a private field `requestedDivisions`, which both entry points write and the callback reads. The alternative is to carry the division through the `GetTableFieldData` callback itself, but that interface comes from another package and probably has other implementers, so changing it costs far more than this need justifies. Having callers issue a second `query` once the load finishes is no better, since it sends two requests and probably draws the wrong area first.

For the public side I give `getMapDataByServer` a second parameter, `divisions`, that defaults to null. The hidden-danger view service calls it with only a table name such as `"geodisaster"`, and that call keeps compiling and still reaches `query(null)`. I also put `@JvmOverloads` on it, so the one-argument signature still exists for any Java code that may call this class. The same view service calls `query` with a division taken from its statistics event, so a chosen division is already a concept there, and it could later pass that division when it switches tables.

The main risk with a field is a stale value. If someone loads `"geodisaster"` for one district and then loads `"riskoffReport"` with no division, the second load must not inherit the district. That is why `getMapDataByServer` assigns the field unconditionally, null included, and why `queryWarningMessages` does the same on its fetch path. Two loads that overlap before the first schema returns will share the last division stored, which is the same limitation `tableName` already has. I leave that alone, because solving it means tying each callback to its request.

Two examples make the difference concrete. With no schema cached, `queryWarningMessages(district, "'C1'")` currently stores `'C1'`, fetches the schema, and comes back as `queryWarningMessages(null, "'C1'")`. With the new field it comes back as `queryWarningMessages(district, "'C1'")`. Likewise, `getMapDataByServer("geodisaster", district)` is not possible today, and afterwards it ends in `query(district)`, while `getMapDataByServer("geodisaster")` ends in `query(null)` both before and after.

The early-warning view service passes null as the division together with a warning level, so its replayed call keeps the arguments it has now. The only existing calls whose result changes are those that pass a real division to `queryWarningMessages` before its schema is loaded, and that is the intended correction. Several comments also need attention: the class comment lists the fields that carry state, the callback comment describes which query it runs, and the comment on `queryWarningMessages` states outright that the division is not kept. All three have to match the new behaviour.

A test should use a fake schema service that calls back on demand and should capture the request that goes out. It should pin down that a division given to `getMapDataByServer` reaches the first query, that a following load without one goes back to the default area, and that `queryWarningMessages` with a division and a grade produces the same filter whether or not the schema is already cached. A load with only a table name should produce the same request as it does today.

@@ -52,8 +52,8 @@
 
 /**
  * Acts as its own GetTableFieldData listener, so the schema fetch calls back into
- * getTableFieldData on this instance. The fields tableName, schemaInfoData and warningGrade carry
- * state from one step of the request chain to the next.
+ * getTableFieldData on this instance. The fields tableName, schemaInfoData, warningGrade and
+ * requestedDivisions carry state from one step of the request chain to the next.
  */
 class DisasterMapService(
         private val mContext: Context,
@@ -84,6 +84,13 @@
      * different tables therefore share and overwrite it.
      */
     private var tableName: String? = null
+    /**
+     * Holds the division passed with a request while the schema is fetched, so the callback can
+     * run the first query for it. Null means that no division was asked for. Every request that
+     * fetches a schema overwrites it, null included, so a division never carries over from one
+     * table load to the next.
+     */
+    private var requestedDivisions: AdministrativeDivisionsTable? = null
 
     /**
      * Builds the request from the cached schema. Blank attfilter and empty geoFilter become null
@@ -300,17 +307,23 @@
 
     /**
      * Starts the load. The table name must be stored before the fetch, because the callback and
-     * the response handler both branch on it.
-     */
-    fun getMapDataByServer(tableName: String) {
+     * the response handler both branch on it. The division is stored for the same reason: the
+     * callback passes it to the first query.
+     *
+     * @param tableName table to load and draw
+     * @param divisions division to limit the first query to, or null for the default area
+     */
+    @JvmOverloads
+    fun getMapDataByServer(tableName: String, divisions: AdministrativeDivisionsTable? = null) {
+        this.requestedDivisions = divisions
         this.tableName = tableName
         getSchemaDataService.getSchemaDataByServer(tableName, this)
     }
 
     /**
      * Callback from GetSchemaDataService. It caches the schema even when that is null or empty,
-     * then runs the query for the current table. With no schema, getDisasterQueryInfo just shows
-     * its error toast.
+     * then runs the query for the current table and the division stored with the request. With no
+     * schema, getDisasterQueryInfo just shows its error toast.
      */
     override fun getTableFieldData(schemaInfoData: SchemaInfoData?) {
         if (ObjectUtils.isNotEmpty(schemaInfoData)) {
@@ -329,8 +342,8 @@
         }
         this.schemaInfoData = schemaInfoData
         when (tableName) {
-            "warningMessages" -> queryWarningMessages(null, warningGrade)
-            else -> query(null)
+            "warningMessages" -> queryWarningMessages(requestedDivisions, warningGrade)
+            else -> query(requestedDivisions)
         }
     }
 
@@ -369,13 +382,14 @@
     }
 
     /**
-     * On first use, or after another table was loaded, this method only stores the grade and
-     * fetches the warningMessages schema. The division argument is not kept on that path. Once the
-     * callback replays it, the schema and table name match and the filter is built.
+     * On first use, or after another table was loaded, this method only stores the grade and the
+     * division and fetches the warningMessages schema. Once the callback replays the call with
+     * both, the schema and table name match and the filter is built.
      */
     fun queryWarningMessages(administrativeDivisionsTable: AdministrativeDivisionsTable?, warningGrade: String?) {
         if (ObjectUtils.isEmpty(schemaInfoData) || tableName != "warningMessages") {
             this.warningGrade = warningGrade
+            this.requestedDivisions = administrativeDivisionsTable
             getMapDataWarningGradeByServer("warningMessages")
         } else {
             val userDivisions = if (ObjectUtils.isNotEmpty(administrativeDivisionsTable)) {
